The session-expired alert breaks when the profile screen is recreated, for example by a rotation. The new activity instance forgets that the alert was already shown. The next unauthorized report therefore runs the chat, social and Google cleanup again and puts a second alert on top of the first. The alert that the system restores also has no link to the new activity, so confirming it may not lead to login. We want the cleanup and the alert to happen only once across recreation, and a restored alert to open login and close the screen as usual.

The activity reacts to an expired session in onUnauthorized. When sessionExpiredShown is false and started is true, it unregisters the push token, clears SocialCache, disconnects the Google sign-in and shows an AccountSessionExpiredAlertDialog. It then hands itself to the dialog through setCallback and sets sessionExpiredShown to true. Within one activity instance this works: a second unauthorized report finds the flag set and does nothing more.

The weakness is that sessionExpiredShown is a plain field that starts as false, and its own comment says it limits the dialog to a single showing. Android destroys and recreates an activity on a configuration change such as rotation, and again when the user returns after the process has been killed. Each new instance starts with the flag at false, although the dialog from the previous instance is still part of the screen. The limit therefore holds per instance, while the user experiences one screen.

The dialog has the opposite problem. It is shown through supportFragmentManager, so the fragment manager saves it and creates it again together with the activity. The callback is only handed over right after newInstance, on that one object. The recreated dialog is a different object, and nothing in this activity gives it a callback. Unless the dialog finds its host by itself, which still has to be checked, confirming it after a rotation probably does nothing. The user then never reaches login from that alert.

Take a concrete sequence: an unauthorized report arrives while the screen is resumed, the user rotates the device, and a second report arrives. Under the present code the first report evaluates !false && true, so the cleanup runs and the dialog appears. After the rotation the field is false again and started is true, so the second report also evaluates to true. The cleanup runs a second time, and a second dialog with the same tag is stacked on the restored one. With the new code the saved value true is read back in onCreate, so the second report evaluates !true && true, which is false, and neither the cleanup nor the dialog is repeated.

The second sequence needs no further report: the expiry is handled, the device is rotated, and the user confirms the alert. Today the restored dialog has not received a callback from the new activity. With the change, onCreate looks the dialog up by its tag and passes the new activity to setCallback. The confirmation then reaches onSessionExpired on the live instance, which opens login, closes the screen and tracks the sign-out event.

The fix has two halves, and neither is enough alone. Saving the flag without reconnecting the dialog would make things worse: the restored alert could stay without a callback, and the flag would now block the second alert, which at present at least carries a working one. Reconnecting the dialog without saving the flag would still repeat the cleanup and stack another alert. I therefore do both in onCreate, under the same check for a non-null saved state.

A simpler idea is to derive the flag from whether the fragment manager still holds a dialog with that tag. This needs no saved value, but it answers a slightly different question. If the alert can be dismissed without confirming it, no dialog is left to find after a rotation, and the cleanup would run again. Within one instance the present code does not repeat itself after such a dismissal, and I want recreation to behave the same way. A saved boolean records exactly that fact.

Another way is to prevent recreation altogether by declaring the configuration changes in the manifest. That does not help after process death, and it would change how the whole screen handles resources. Keeping the state in onSaveInstanceState is the standard mechanism, and it is local to this activity.

The order inside onCreate matters. The fragment manager restores its fragments during super.onCreate, so the lookup by tag has to come after that call. Reading the flag after super.onCreate is also safe, because started is still false at that point and an unauthorized report cannot pass the condition yet. On a first launch the saved state is null, so the whole block is skipped. The existing tests that launch GamerProfileActivity from a plain Intent probably start it that way, so they should see no difference.

The tag is now needed in two places, when the dialog is shown and when it is looked up. If the two strings drifted apart, the lookup would silently find nothing, so I keep the tag in one constant with its present value. The key for the saved flag gets its own constant for the same reason, since it is written in one callback and read in another. I use a safe cast on the fragment that is found, so the lookup does nothing when there is no dialog.

I deliberately leave one behaviour alone. A report that arrives outside the window between onStart or onResume and the next onPause is still ignored, and the comment in onUnauthorized says so. Postponing such a report could run the cleanup after the user has already signed in again elsewhere, which would be a separate decision. The cleanup calls themselves and their order also stay as they are. Only the comments that speak of one activity instance need new wording, because the limit now reaches across recreation.

Tests should pin down both sequences. The first handles an expiry, recreates the activity with its saved state, reports another expiry and checks that exactly one dialog exists and that the Google disconnect has been called once. The second recreates the activity while the dialog is open, confirms the dialog and checks that login opens and the new instance closes. A third case recreates the activity before any expiry and checks that the first report afterwards still shows the alert, because the saved value is then false and must not block it.

@@ -2,13 +2,15 @@
  * Hosts the account fragment for a profile and handles an expired session by clearing chat, social
  * and Google sign-in state and then showing an alert once. The fragment's arguments come from the
  * launching intent's extras. The lifecycle callbacks keep a started flag that onUnauthorized
- * checks, together with a one-shot flag, before it runs the cleanup. When the dialog reports
- * expiry through its callback, the activity opens login, closes itself and tracks a sign-out
- * event.
+ * checks, together with a one-shot flag, before it runs the cleanup. The one-shot flag is kept in
+ * the saved instance state, and a dialog restored after recreation gets the new activity as its
+ * callback. When the dialog reports expiry through its callback, the activity opens login, closes
+ * itself and tracks a sign-out event.
  */
 package com.ralralor.mec.account.presentation.profile.gamerprofile
 
 import analytics.AnalyticsScreen
+import android.os.Bundle
 import base.SingleFragmentActivity
 import cache.CacheManager as CacheCleaner
 import chat.ChatManager as StreamChat
@@ -33,7 +35,11 @@
     private val googleClientId: String by inject(named("google_client_id"))
 
     // View state
-    private var sessionExpiredShown = false // Limits the session-expired dialog to a single showing
+    /**
+     * Limits the session-expired cleanup and dialog to a single run. Written by onSaveInstanceState
+     * and read back by onCreate, so the limit also holds after the activity is recreated.
+     */
+    private var sessionExpiredShown = false
     /**
      * Set by onStart and onResume and cleared by onPause.
      */
@@ -86,6 +92,22 @@
             intent?.extras?.getBoolean("user_blocked", false) ?: false
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fragments are restored by super.onCreate, so an open dialog can only be found after it.
+        // No expiry is handled before this point, because started is still false.
+        savedInstanceState?.let { state ->
+            sessionExpiredShown = state.getBoolean(STATE_SESSION_EXPIRED_SHOWN, false)
+            reattachSessionExpiredCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED_SHOWN, sessionExpiredShown)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeOverlays()
@@ -117,20 +139,43 @@
 
     override fun onUnauthorized() {
         super.onUnauthorized()
-        // Cleanup and the dialog run at most once per activity instance, and only between onStart
-        // or onResume and the next onPause; an expiry reported outside that window does nothing here.
+        // Cleanup and the dialog run at most once, even if the activity is recreated in between, and
+        // only between onStart or onResume and the next onPause; an expiry reported outside that
+        // window does nothing here.
         if (!sessionExpiredShown && started) {
             unregisterPushToken()
             SocialCache.clearCache()
             GoogleAuthHelper.disconnect(googleClientId, this)
 
-            AccountSessionExpiredAlertDialog.newInstance().apply {
-                show(supportFragmentManager, "AccountSessionExpiredAlertDialog")
-                setCallback(this@GamerProfileActivity)
-                // Set inside the same branch that shows the dialog, so a later unauthorized report
-                // repeats neither the cleanup nor the dialog.
-                sessionExpiredShown = true
-            }
+            showSessionExpiredDialog()
         }
     }
+
+    private fun showSessionExpiredDialog() {
+        AccountSessionExpiredAlertDialog.newInstance().apply {
+            show(supportFragmentManager, SESSION_EXPIRED_DIALOG_TAG)
+            setCallback(this@GamerProfileActivity)
+        }
+        // Set together with showing the dialog, so a later unauthorized report repeats neither the
+        // cleanup nor the dialog.
+        sessionExpiredShown = true
+    }
+
+    /**
+     * Connects a dialog restored by the fragment manager to this activity. Does nothing when no
+     * session-expired dialog is open.
+     */
+    private fun reattachSessionExpiredCallback() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG) as? AccountSessionExpiredAlertDialog
+        dialog?.setCallback(this)
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find it again after recreation
+        const val SESSION_EXPIRED_DIALOG_TAG = "AccountSessionExpiredAlertDialog"
+
+        // Saved instance state key for sessionExpiredShown
+        const val STATE_SESSION_EXPIRED_SHOWN = "state_session_expired_shown"
+    }
 }
